The PLS parser builds the playlist in the order the lines appear rather than by the entry numbers. A file listing File2 before File1 therefore plays the second stream first. Since the player probably starts from the first entry, the station's preferred stream can be skipped in favour of a fallback. Entries should follow their File number (File1, File2, … File10, in numeric order) whatever order the lines come in. Lines whose key carries no usable number should still be kept, after the numbered ones. Everything else about parsing and validity should behave as it does today.

Today `parse` reads the stream line by line and waits for the `[playlist]` header. After that it splits each line once on '='. A key that starts with "file" after trimming and lower-casing goes straight into `playList` through `playList.add(value)`. The playlist order is exactly the line order, and the file's own header comment says so: File2 listed before File1 comes first. That is the weakness. In PLS the number after "File" is the entry's index. Generators and hand-edited files do not always write the entries in order, so the list we hand back does not match what the file describes.

The fix is to stop adding entries the moment they are read. Instead I collect them, keyed by their number, and hand them to `playList` once reading ends. A `TreeMap<Long, List<String>>` gives numeric ordering directly. I want numeric rather than string order because "file10" sorts before "file9" as a string, but ten entries is a perfectly ordinary playlist. Each map value is a list, not a single string. Today two lines with the same number both end up in the playlist, and I don't want a duplicated File1 to silently drop one of them. Entries that share a number keep their line order among themselves.

Keys that start with "file" but carry no usable number are still added today. Examples are a bare "File" or something like "filename". I keep accepting them and put them in a separate list in line order. They go after all numbered entries, because they have no position of their own to claim. Dropping them would make some files that parse today come back empty and flagged as errors, which is a behaviour change nobody asked for.

Extracting the number needs care. The key is already trimmed and lower-cased, so I take everything after the first four characters and trim it. That also tolerates "File 1". I accept it only if it is non-empty and every character is a digit. This check keeps "file-1" or "file+2" from being read as numbers by `Long.parseLong`, which would accept a sign. An absurdly long digit string would overflow, so the parse sits in a try/catch. On failure the entry is treated as unnumbered instead of throwing. Throwing there would hit the outer `catch (Exception e)` and mark the whole file invalid, which is much harsher than the line deserves. I put this in a small private static helper, `entryNumber`, that returns null for "no number", so the loop body stays readable.

Where the collected entries get flushed matters. Today an exception in the middle of the loop sets `error = true`, but every entry read before it is already in `playList`. The existing comment points out that a bad NumberOfEntries value does exactly this. To keep that, the flush goes after the try/catch rather than at the end of the try block. Entries gathered before an exception still reach the playlist, in sorted order. The `playList.isEmpty()` check then runs as before, so "no entries found" still sets `error` the same way.

I considered sorting inside `PlayList` instead, but that class lives elsewhere and probably has other producers, such as an M3U reader, that have no numbering concept. The ordering rule belongs to the PLS format, so it belongs here. I also considered writing entries into an array sized by NumberOfEntries. But that value may come after the File lines, may be wrong, or may be missing, and today a missing value is harmless. So I don't lean on it.

Some examples. Take the lines "[playlist]", "File2=http://b", "File1=http://a", "NumberOfEntries=2". The current code yields [http://b, http://a]. The new code yields [http://a, http://b], and `numberOfEntries` is 2 in both cases. Now take "File10=x", "File9=y", "File=z" after the header. The current code gives [x, y, z]. The new code gives [y, x, z]: nine before ten numerically, then the unnumbered z last.

Nothing else changes. The `log` contents, the header detection, the split with limit 2 that keeps '=' inside values, NumberOfEntries handling, and the public fields and method signatures all stay as they are. The factory only constructs the parser from an input stream, and it keeps doing so unchanged. The file's header comment describes the old ordering explicitly, so it has to be rewritten to describe the new rule. The inline "File1 is also ok" comment stays accurate.

For imports I need `java.util.TreeMap`, `java.util.List` and `java.util.ArrayList`. The parse method declares the map and the unnumbered list before the try so they are in scope at the flush. The diamond operator keeps the declarations short and is fine for this codebase.

A test should pin down several cases: out-of-order File lines come back sorted, and File9 precedes File10. Duplicate numbers keep both values in line order. Number-less "file" keys follow the numbered ones. A NumberOfEntries=abc line placed after some entries still leaves those entries in the playlist, sorted, with `isNotValid()` true. A file with only a header and no file keys stays invalid.

@@ -1,14 +1,19 @@
 /*
  * Parses a PLS playlist: lines before a [playlist] header are ignored, and after it each key=value
  * line is read. NumberOfEntries is stored, and each key beginning with file in any case adds its
- * value as an entry. Entries follow line order, not their number suffix, so File2 listed before
- * File1 comes first. error is set on any exception, or when no file entry was found.
+ * value as an entry. Entries are ordered by the number after "file" (File1 before File2 and File9
+ * before File10, whatever the line order); entries sharing a number keep line order, and entries
+ * whose key has no number follow the numbered ones in line order. error is set on any exception,
+ * or when no file entry was found.
  */
 package es.eldafen.radioEsp.data.model;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Very simple PLS file parser
@@ -37,6 +42,8 @@
     public void parse(){
         BufferedReader lineReader;
         boolean inPlaylistTag = false;
+        TreeMap<Long, List<String>> numberedEntries = new TreeMap<>();
+        List<String> unnumberedEntries = new ArrayList<>();
 
         try {
             lineReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -73,7 +80,17 @@
                         // marks the file invalid even when entries were already read.
                         numberOfEntries = Long.parseLong(value);
                     } else if (key.startsWith("file")) { // "File1" is also ok!
-                        playList.add(value);
+                        Long number = entryNumber(key);
+                        if (number == null) {
+                            unnumberedEntries.add(value);
+                        } else {
+                            List<String> sameNumber = numberedEntries.get(number);
+                            if (sameNumber == null) {
+                                sameNumber = new ArrayList<>();
+                                numberedEntries.put(number, sameNumber);
+                            }
+                            sameNumber.add(value);
+                        }
                     }
                 }
             }
@@ -81,8 +98,35 @@
             error = true;
         }
 
+        // Entries read before any exception are still kept, numbered ones first by number.
+        for (List<String> sameNumber : numberedEntries.values()) {
+            for (String entry : sameNumber) {
+                playList.add(entry);
+            }
+        }
+        // Entries whose key carries no number follow, in line order.
+        for (String entry : unnumberedEntries) {
+            playList.add(entry);
+        }
+
         if (playList.isEmpty()) {
             error = true;
+        }
+    }
+
+    /**
+     * Returns the number after "file" in a trimmed, lower-cased key, or null when there is none.
+     */
+    private static Long entryNumber(String key) {
+        String suffix = key.substring(4).trim();
+        if (suffix.isEmpty()) return null;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) return null;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
